The background menu only behaves when its list has an entry called Original. Without one, nothing is checked, nothing is selected, and saving settings fails because asking for the selected name throws. With an empty list, applying a saved name throws too. A name listed twice can leave two items checked. Picking an entry by name, as when settings are loaded, does not trigger the same board refresh that a menu click does. The menu should always keep exactly one sensible entry checked, and both ways of choosing should update the board the same way.

Today the constructor reads the resource line by line and builds one JCheckBoxMenuItem per usable line. It checks an item only when its name equals "Original", and it sets selected only for that entry. The field comment already admits that selected stays null when the list has no such entry. Everything after construction except handleMenuSelection assumes it is not null. getSelectedName dereferences selected.keyName directly. The program calls it as settings.background = backgroundMenu.getSelectedName(), so a list without an Original line throws a NullPointerException when settings are saved. The menu itself also shows no check mark at all in that case.

selectByName has the same hole. When no item matches, it compares selected with previous. Both are null when nothing was ever selected, so it goes on to selected.menuItem.isSelected() and throws. That happens when the list is empty, or when it had no Original and the saved name is not in it. The program calls selectByName(settings.background) while restoring settings, so this path really runs.

There is also a quieter inconsistency, and the code's own comment points at it. selectByName copies the value into panel.bgName but never raises panel.repaintFlag, while handleMenuSelection sets the flag before repainting. The flag probably tells the panel to reload its background image. If so, a background restored from settings may not show until something else sets the flag. Both routes choose a background and should leave the panel in the same state.

Duplicates are the last gap. Two lines with the same name, say "Stone,stone.png" and "Stone,stone2.png", become two distinct MenuItemHolder objects. selectByName("Stone") calls setSelected(true) on both, so two items are checked. selected and bgName end up with whichever holder the HashSet visits last. Since items is a raw HashSet, that order is not fixed, and the loaded background depends on hashing.

I want one rule that holds after construction and after every choice. Exactly one item is checked whenever the list is non-empty, and that item is the one held in selected. I considered patching each dereference with a null test and leaving the rest alone. That would stop the exceptions but keep the unchecked menu and the unpredictable duplicate handling. It is better to put the logic in small private helpers and have the constructor, selectByName and handleMenuSelection all use them. One helper finds an entry by name. One checks a given item and unchecks all the others. One copies an item's value into bgName, raises repaintFlag and stores it as selected.

For the default, the constructor no longer checks anything while reading. After the try/catch it calls a default chooser. Putting the call after the catch matters. The catch swallows any failure, and the entries added before the failure stay in the menu, so they still deserve a selection. The chooser looks up the Original entry. If that exists, it becomes selected and is checked, and bgName is left untouched, exactly as today. The panel probably starts out on its own original background, and I do not want to change startup for the normal case. If there is no Original, the first entry listed is applied through the shared helper. That sets bgName and repaintFlag, so the check mark and the board agree.

"First entry listed" needs an ordered collection. So items becomes a LinkedHashSet rather than a HashSet. The field keeps its declared type Set, so any code in the package that reads items still compiles. Iteration now follows file order, which is also the order in which the items are added to frame.backgroundMenu. The HashSet import is swapped for LinkedHashSet, and the field comment that talks about no fixed order is rewritten. I keep the name Original in one package-level constant, so the chooser and getSelectedName agree on it.

For duplicates I skip a line whose name is already present. The first occurrence wins, and the repeated line never reaches the menu. The alternative is to keep both items and have selectByName stop at the first match. That leaves two identical labels in the menu, only one of which can ever be restored from settings, which seems worse. This is a visible change: a list with a repeated name now shows one item for it instead of two. The menu is built from a comma-separated resource, probably one the game ships, so this should only matter for a malformed list.

selectByName becomes: find the item by name; if found, apply it; then, if anything is selected, check only that item; then repaint. An unknown name still keeps the current selection checked and everything else unchecked, as its doc comment promises. An empty list no longer throws. The only difference on success is that repaintFlag is now raised, and I remove the comment that describes its absence.

handleMenuSelection keeps its rule that bgName changes only when the clicked item differs from selected. It now uses the shared helper for that and then checks only the current selection. That also covers the case the old code handled by forcing source.setSelected(true). Swing unchecks the already-checked item on a click, the loop sees it is already selected and does nothing, and the final check puts the mark back. I update the comment about toggling to describe this.

getSelectedName still returns selected.keyName whenever something is selected. With the new default, selected is non-null for every non-empty list. For an empty list it returns the Original name instead of throwing. That keeps saved settings meaningful if the list comes back later, and selectByName handles that name gracefully when nothing matches.

Take a list with "Marble,marble.png" and "Wood,wood.png" and no Original line. Today both items are unchecked, selected is null, and getSelectedName throws. With the change, Marble is checked and selected, bgName is "marble.png", repaintFlag is true, and getSelectedName returns "Marble". Now take "Original,orig.png", "Stone,stone.png", "Stone,stone2.png", then selectByName("Stone"). Today both Stone items end up checked and bgName is either "stone.png" or "stone2.png" depending on hash order. With the change the menu holds Original and one Stone. Stone is checked, bgName is "stone.png" and repaintFlag is true.

A test should pin down several things. The Original entry is checked by default and bgName is not touched. Without Original, the first listed entry is checked and applied. An empty list gives "Original" from getSelectedName, and selectByName does not throw. An unknown name keeps the current item checked. A repeated name produces a single menu item. selectByName raises repaintFlag. Re-clicking the checked item leaves it checked and does not set bgName again.

@@ -3,8 +3,10 @@
  * per entry to the frame's backgroundMenu. Each MenuItemHolder pairs the shown name with a value
  * string, which is copied into the board panel's bgName when that entry is chosen.
  * handleMenuSelection reacts to a click on an item, and selectByName picks an entry by name. Both
- * keep the chosen item checked and the others unchecked, update selected and repaint the panel.
- * The entry named Original starts checked.
+ * keep the chosen item checked and the others unchecked, copy its value into bgName, raise the
+ * panel's repaintFlag, update selected and repaint the panel. The entry named Original starts
+ * checked; when the list has none, the first entry listed starts checked and is applied. A name
+ * listed twice keeps only its first line.
  */
 package nornevo.TotalQuadrants;
 
@@ -12,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,11 +25,17 @@
 {
 	GameBoardPanel   panel;
 	/**
-	 * Starts as the Original entry and stays null when the list has no such entry.
+	 * Name of the entry that starts checked when the list has one.
+	 */
+	static final String DEFAULT_NAME = "Original";
+	/**
+	 * Starts as the Original entry, or the first entry listed when there is none; null only when
+	 * the list is empty.
 	 */
 	MenuItemHolder   selected;
 	/**
-	 * Raw HashSet of MenuItemHolder, so both loops below visit items in no fixed order.
+	 * Raw LinkedHashSet of MenuItemHolder, so the loops below visit items in the order they are
+	 * listed and shown in the menu.
 	 */
 	Set              items;
 
@@ -43,7 +51,7 @@
 	
 		this.panel = panel;
 		selected   = null;
-		items = new HashSet();
+		items = new LinkedHashSet();
 		// Any failure, including a missing resource reaching InputStreamReader as null, is
 		// swallowed, and the items added before it stay in the menu.
 		try
@@ -61,67 +69,75 @@
 				if (st.countTokens() < 2) { continue; }
 				name = st.nextToken();
 				file = st.nextToken();
+				// A name listed again would make selectByName ambiguous, so only its first line counts.
+				if (findByName(name) != null) { continue; }
 				item = new MenuItemHolder(this);
 				item.keyName   = name;
 				item.valueName = file;
 				item.menuItem  = new JCheckBoxMenuItem();
-				if (name.equals("Original"))
-				{
-					item.menuItem.setSelected(true);
-				}
-				else
-				{
-					item.menuItem.setSelected(false);
-				}
+				// Nothing is checked until the whole list is read; chooseDefault checks one entry.
+				item.menuItem.setSelected(false);
 				item.menuItem.setText(name);
 				item.menuItem.addActionListener(new MenuActionRelay(this));
 				items.add(item);
 				frame.backgroundMenu.add(item.menuItem);
-				if (item.keyName.equals("Original")) { selected = item; }
 			}
 			bufReader.close();
 		}
 		catch (Exception e) {}
+		// Runs even when reading stops early, so the entries already added still get a selection.
+		chooseDefault();
+	}
+	
+	/**
+	 * Checks the Original entry, or the first entry listed when there is none, and makes it the
+	 * selection. Only the fallback entry is copied into the panel's bgName; the Original entry
+	 * leaves bgName as the panel set it. An empty list leaves selected null.
+	 */
+	private void chooseDefault()
+	{
+		MenuItemHolder   item;
+		
+		item = findByName(DEFAULT_NAME);
+		if (item != null)
+		{
+			selected = item;
+		}
+		else if (!items.isEmpty())
+		{
+			apply((MenuItemHolder)items.iterator().next());
+		}
+		if (selected != null)
+		{
+			checkOnly(selected);
+		}
 	}
 	
 	public final String getSelectedName()
 	{
+		// Only an empty list leaves nothing selected; report the default name so saved settings
+		// stay usable once the list has entries again.
+		if (selected == null) { return DEFAULT_NAME; }
 		return selected.keyName;
 	}
 	
 	/**
-	 * Checks the named entry and unchecks every other; a name that matches nothing keeps the current
-	 * item selected and checked.
+	 * Checks the named entry and unchecks every other, copying its value into bgName and raising
+	 * repaintFlag like a menu click; a name that matches nothing keeps the current item selected
+	 * and checked, and with an empty list nothing is checked.
 	 */
 	public final void selectByName(String name)
 	{
-		MenuItemHolder   previous;
-		Iterator         it;
-		MenuItemHolder   item;
-		
-		previous = selected;
-		it = items.iterator();
-		while (it.hasNext())
-		{
-			item = (MenuItemHolder)it.next();
-			if (item.keyName.equals(name))
-			{
-				// This sets bgName without raising panel.repaintFlag, unlike handleMenuSelection.
-				panel.bgName   = item.valueName;
-				selected               = item;
-				item.menuItem.setSelected(true);
-			}
-			else
-			{
-				item.menuItem.setSelected(false);
-			}
-		}
-		if (selected == previous)
-		{
-			if (selected.menuItem.isSelected() == false)
-			{
-				selected.menuItem.setSelected(true);
-			}
+		MenuItemHolder   item;
+		
+		item = findByName(name);
+		if (item != null)
+		{
+			apply(item);
+		}
+		if (selected != null)
+		{
+			checkOnly(selected);
 		}
 		panel.repaint();
 	}
@@ -134,24 +150,58 @@
 		MenuItemHolder      item;
 		
 		source = (JCheckBoxMenuItem)e.getSource();
-		// Swing toggles a check-box item on each click, so re-clicking the checked item would
-		// uncheck it. Forcing it back on keeps one item checked.
-		source.setSelected(true);
 		it = menu.items.iterator();
 		while (it.hasNext())
 		{
 			item = (MenuItemHolder)it.next();
-			if (item.menuItem != source)
+			if (item.menuItem == source && menu.selected != item)
 			{
-				item.menuItem.setSelected(false);
-			}
-			else if (menu.selected != item)
-			{
-				menu.panel.bgName      = item.valueName;
-				menu.panel.repaintFlag   = true;
-				menu.selected                  = item;
+				menu.apply(item);
 				menu.panel.repaint();
 			}
 		}
+		// Swing toggles a check-box item on each click, so re-clicking the checked item would
+		// uncheck it. Checking only the selected item afterwards keeps exactly one item checked.
+		if (menu.selected != null)
+		{
+			menu.checkOnly(menu.selected);
+		}
+	}
+	
+	// Returns the first entry with the given name, or null when none has it
+	private MenuItemHolder findByName(String name)
+	{
+		Iterator         it;
+		MenuItemHolder   item;
+		
+		it = items.iterator();
+		while (it.hasNext())
+		{
+			item = (MenuItemHolder)it.next();
+			if (item.keyName.equals(name)) { return item; }
+		}
+		return null;
+	}
+	
+	// Checks the given entry and unchecks every other
+	private void checkOnly(MenuItemHolder chosen)
+	{
+		Iterator         it;
+		MenuItemHolder   item;
+		
+		it = items.iterator();
+		while (it.hasNext())
+		{
+			item = (MenuItemHolder)it.next();
+			item.menuItem.setSelected(item == chosen);
+		}
+	}
+	
+	// Switches the board background to the given entry and makes it the selection
+	private void apply(MenuItemHolder item)
+	{
+		panel.bgName      = item.valueName;
+		panel.repaintFlag = true;
+		selected          = item;
 	}
 }
